Adding a favourite and cancelling one in `ItemHouseInfoStyleLunHouA` are two near-complete copies of the same request flow: loading dialog, 401 and 302 handling, error messages, state update, event post and logging. They really differ only in the API call and in the values that stand for favourited or not. Anyone adjusting the login-expired handling or an error text has to do it twice, and a missed copy makes the two clicks behave differently. Keep that flow in one place. `requestUserUnitCancel` and `requestUserUnitCollect` must stay callable as today, with the same toasts, events, stored values and log texts.

The favourite button on this item ends in `collect()`, which reads `valueCollect` and calls either `requestUserUnitCancel` or `requestUserUnitCollect` with the unit id. Each of those two functions launches in `model.viewModelScope`, shows the loading dialog, goes to `Dispatchers.IO` for the API call, interprets the answer, updates the item and dismisses the dialog. The flow is the same in both, and the comment inside the collect function even says that it follows the same 401, 302 and error handling as the cancel request above it.

That comment is the weak point. It asks a reader to trust that two long blocks agree, and nothing enforces it. In the collect copy I can see a 401 branch that dismisses the dialog on Main and cancels, a 302 branch that clears `CacheData`, and a catch that picks one of three messages. If someone changes the offline text or the 401 treatment in one function only, adding and cancelling a favourite start to react differently to the same server answer, and the compiler has nothing to say about it.

The real differences are few. One is the API function. The others all follow from which state the user is moving to: the boolean put in `valueCollect`, the string "1" or "0" put in `houseVo.collect`, the toast "已收藏" or "取消收藏", and the event type, 0 for favourited and 1 for not. The last is the function name used as the prefix of the log line. So a single flow needs the unit id, the target state, that name, and the call itself.

I considered pulling out only the IO part, with its try and catch, and leaving a success branch in each function. That removes the longest repeated stretch, but the dialog calls, the failure toast and the failure log would still exist twice, and so would the set, store, toast and post sequence. Since every value in that sequence is decided by one boolean, sharing the whole flow costs little extra and leaves each public function as a single call.

I also considered merging the two public functions into one that takes the flag. `collect()` would cope, but both names are public on the item class, and other code may call them directly. I keep them with their present signatures and let them delegate to a private `requestCollectChange`. The class is constructed in `SearchActivity` and handed to a data binding through `setItem`; neither use is touched, because the constructor and the public members stay as they are.

The API call goes in as a `suspend () -> ResponseResult<*>` lambda. A suspend type accepts the call whether or not the API function itself suspends. The star projection is enough because the flow only looks at `code`, `isSuccess` and `msg`, never at a payload, and it spares me from fixing a type argument for the API that I would only be guessing at. The lambda runs inside the existing `try` within `withContext(Dispatchers.IO)`, so it stays on the same dispatcher and an exception it throws still lands in the same catch.

The 401 case deserves the most care, because `cancel()` depends on its receiver. In the shared function it stays directly inside the `withContext` block, so it still cancels that block's scope, and the cancellation still travels out into the enclosing launch. The success branch, the failure toast and the final dismiss are therefore skipped, as the comment above the block says, and the dialog has already been dismissed on Main. Moving the call into a lambda does not alter this, since only the request is in the lambda.

Take a unit with id "A12" that is not a favourite, and a successful answer. Today `requestUserUnitCollect("A12")` sets `valueCollect` to true, shows "已收藏", stores "1", posts type 0 with "A12" and logs "requestUserUnitCollect=成功". With the shared flow the target state is true, so the conditionals give exactly "已收藏", "1" and 0, and the name gives the same log text. For a favourited unit the target is false, which gives "取消收藏", "0", type 1 and "requestUserUnitCancel=成功".

For a failure, suppose the answer is unsuccessful with the message "busy" while adding. Today the toast is "busy" and the log reads "requestUserUnitCollect=busy"; afterwards both are the same, and neither `valueCollect` nor `houseVo.collect` is written. If the call throws while the device is offline, the catch builds a `ResponseResult` with code 1 and the text "网络异常,请求检查你的网络设置", and that text goes to the toast and the log for either direction.

There is one tiny difference in sequence between the two copies. Cancelling stores `houseVo.collect` before the toast, while adding stores it after. One flow can have only one order, and I take the cancelling one, so the model value is written next to the flag. The event is still posted after both, so items on the unit's channel cannot tell, and a toast call probably does not look at `houseVo` at all. I see no caller that would notice.

Some comments need attention as well. The one in `collect()` speaks of success branches in the plural, and there is now just one, so I correct it. The comment on the success branch describes only the cancelled state and type 1; it has to cover both directions, including which type means what, because 0 for favourited and 1 for not is easy to read backwards. The remark about following the handling above goes away with the copy it excused.

A test should pin down both directions against the same set of answers: success, an unsuccessful answer with a message, a thrown exception, and a 401. For success it checks the flag, the stored string, the toast and the posted type; for the others it checks that flag and stored string stay put. The 401 case should also check that no toast appears and that the dialog is dismissed. Swapping the boolean between the two public functions is the likeliest slip here, and the success cases catch it at once.

@@ -143,7 +143,7 @@
 
     fun collect() {
         // The choice follows the flag shown on screen, not houseVo.collect. The two are set
-        // together in the success branches below.
+        // together in the success branch of requestCollectChange.
         if (valueCollect.get()) {
             requestUserUnitCancel(houseVo.unit_id)
         } else {
@@ -155,6 +155,17 @@
      * 取消单位的收藏
      */
     fun requestUserUnitCancel(unit_id: String?) {
+        requestCollectChange(unit_id, false, "requestUserUnitCancel") {
+            UserUnitApiImpl.requestUserUnitCancel(unit_id)
+        }
+    }
+
+    /**
+     * Runs one favourite request and applies its outcome. isCollect is the state the unit has
+     * once the request succeeds, and name is the prefix of the log lines.
+     */
+    private fun requestCollectChange(unit_id: String?, isCollect: Boolean, name: String,
+                                     request: suspend () -> ResponseResult<*>) {
         model.viewModelScope.launch {
             model.showLoadingDialog()
             // On 401 the dialog is dismissed here on Main and the scope is cancelled, so the toast
@@ -162,7 +173,7 @@
             // cleared and the response is still returned.
             val result = withContext(Dispatchers.IO) {
                 try {
-                    val response = UserUnitApiImpl.requestUserUnitCancel(unit_id)
+                    val response = request()
                     // 401: 登录失效, 取消当前请求; 302: 清除缓存
                     if (response.code == 401) {
                         withContext(Dispatchers.Main) { model.dismissLoadingDialog() }
@@ -187,17 +198,18 @@
                     ResponseResult<Void>(1, msg)
                 }
             }
-            // On success the flag and houseVo.collect are both set to not favourited. Posting type
-            // 1 on the unit channel makes every item subscribed to that unit clear its flag too.
+            // On success the flag and houseVo.collect are both set to the new state. Posting on the
+            // unit channel makes every item subscribed to that unit follow: type 0 sets its flag
+            // and type 1 clears it.
             if (result.isSuccess) {
-                valueCollect.set(false)
-                houseVo.collect = "0"
-                model.showToastLong("取消收藏")
-                LiveEventBusUtils.postLiveEventBus("${houseVo.unit_id}", LiveEventBusData(1, unit_id))
-                LogUtils.i(TAG, "requestUserUnitCancel=成功")
+                valueCollect.set(isCollect)
+                houseVo.collect = if (isCollect) "1" else "0"
+                model.showToastLong(if (isCollect) "已收藏" else "取消收藏")
+                LiveEventBusUtils.postLiveEventBus("${houseVo.unit_id}", LiveEventBusData(if (isCollect) 0 else 1, unit_id))
+                LogUtils.i(TAG, "$name=成功")
             } else {
                 model.showToastLong(result?.msg)
-                LogUtils.i(TAG, "requestUserUnitCancel=" + result?.msg)
+                LogUtils.i(TAG, "$name=" + result?.msg)
             }
             // The dialog is dismissed after both success and failure.
             model.dismissLoadingDialog()
@@ -208,46 +220,8 @@
      * 单位收藏
      */
     fun requestUserUnitCollect(unit_id: String?) {
-        model.viewModelScope.launch {
-            model.showLoadingDialog()
-            // This follows the same 401, 302 and error handling as the cancel request above.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    val response = UserUnitApiImpl.requestUserUnitCollect(unit_id)
-                    // 401: 登录失效, 取消当前请求; 302: 清除缓存
-                    if (response.code == 401) {
-                        withContext(Dispatchers.Main) { model.dismissLoadingDialog() }
-                        cancel()
-                    } else if (response.code == 302) {
-                        LogUtils.i("apiCall", "302")
-                        CacheData.clear()
-                    }
-                    response
-                } catch (e: Throwable) {
-                    val apiException = ExceptionEngine.handleException(e)
-                    val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                        "网络异常,请求检查你的网络设置"
-                    } else if (apiException.msg != null) {
-                        apiException.msg
-                    } else {
-                        "当前网络较差，请稍后重试..."
-                    }
-                    ResponseResult<Void>(1, msg)
-                }
-            }
-            // On success the item is marked favourited. Posting type 0 on the unit channel sets
-            // the flag on every item subscribed to that unit.
-            if (result.isSuccess) {
-                valueCollect.set(true)
-                model.showToastLong("已收藏")
-                houseVo.collect = "1"
-                LiveEventBusUtils.postLiveEventBus("${houseVo.unit_id}", LiveEventBusData(0, unit_id))
-                LogUtils.i(TAG, "requestUserUnitCollect=成功")
-            } else {
-                model.showToastLong(result?.msg)
-                LogUtils.i(TAG, "requestUserUnitCollect=" + result?.msg)
-            }
-            model.dismissLoadingDialog()
+        requestCollectChange(unit_id, true, "requestUserUnitCollect") {
+            UserUnitApiImpl.requestUserUnitCollect(unit_id)
         }
     }
 
